When one step of finishing a task throws, everything after it is skipped. A failing callback, file list, log watch or history entry leaves the task's slot marked as in use and the job counter raised, so the spooler loses capacity for good. A failure while storing a finished task can also push the ring buffer position past its end. One failed step should not stop the others. The slot must still be freed once both readers are done, and the callback must still run. The log should name the task and the step that failed.

I start from what finishing a task has to give back. At the end of the sequence `ti.inuse` becomes false and `CBlock.jobcounter((short) -1)` takes the job out of the count. Those two statements come after all the other work, and they are reached only if no earlier step lets an exception out. Apart from the sleeps in the wait loops and the writing of the history file, none of those calls has its own handling at the place where it is made, so one exception anywhere else carries control past the release.

The edge case is therefore not exotic. `CBlock.filelogwatch(ti)`, `CBlock.getrsp(ti)` and `CBlock.createlist(ti)` probably all touch files or directories, which can vanish or be unreadable when a process has just ended. The callback `ti.interf.after_execute(ti.number)` is worse, because it runs whatever code was handed to the task. A mistake in that code costs the spooler a slot, although the task itself has finished perfectly well.

Take job number 7 with a callback that throws a `RuntimeException`. Under the present lines the ring buffer entry is stored, the callback throws, `ti.interf = null` is skipped, and so are `ti.inuse = false` and the counter call. Slot and count stay as if job 7 were still running. With the new lines the exception is caught around the callback and logged for task 7 with the step "callback". The reference is then dropped, the slot is freed and the counter goes down.

The obvious short solution is one `try` around everything with the release in a `finally` block. I decide against it because of the waits for the two stream readers. If `createlist` throws, a `finally` would free the slot at once, while the readers may still be filling the same TCB. The comment at the release says that `RunTask` may place a new job in the slot as soon as `inuse` is false, so freeing early would trade a leak for mixed-up data. The waits have to happen even after a failure.

A single `finally` would also throw away steps that have nothing wrong with them. A file list that cannot be built is no reason to lose the history entry, the finished-task record or the callback. Someone waiting for `after_execute` probably treats it as the signal that the job is over, and never receiving it is a harder failure than receiving it with an incomplete file list. So each step gets its own guard, and the sequence goes on in the same order as today.

The watch-2 branch needs a closer look. There `CBlock.errwatch2(nu)` runs first and `CBlock.e2count((short) -1)` second, so a failure in the first leaves the second undone and that counter stays raised. I guard only the `errwatch2` call and leave the decrement behind it, outside the guard. That way the count goes down exactly once whether or not the call before it succeeds.

I leave `sicount`, `e2count` and `jobcounter` unguarded. From their names and arguments they probably do no more than adjust a number, and wrapping them would add noise without a believable failure to handle. The finish time is different: `ti.ends(CBlock.getdatum())` sits ahead of all the counter work, so if it fails, nothing at all is given back. It gets a guard even though a failure there is less likely than in the file steps.

The ring buffer has a subtler problem of its own. The statement `CBlock.logsdone[CBlock.logsdonepointer++] = new TCBDone(ti)` evaluates the index before the right-hand side, as Java requires. If the `TCBDone` constructor throws, the pointer has already moved, nothing has been stored, and the wrap check after it never runs. Merely catching the exception would keep that damage.

With numbers, suppose `logsdonesize` is 100, the array has that length and the pointer is 99. The constructor throws, the pointer is left at 100 and the comparison with `logsdonesize` is skipped. The next finished task uses index 100, moves the pointer to 101 and gets an `ArrayIndexOutOfBoundsException`. Because the check tests for equality, it never matches again, and every later task fails at this point and loses its slot as well. If the `TCBDone` is built first, the pointer is still 99 after the failure, so the next task is stored at 99 and the pointer wraps to 0.

I keep the construction inside the `synchronized` block on `CBlock.logsdone`, although it no longer has to be there for the pointer's sake. The lock covers it today, and moving it out would change when the record is taken relative to other tasks, which nobody needs. Only the order within the block changes.

To guard history, ring buffer and callback separately, I split them along the seams they already have. The `if (CBlock.task_logging)` part becomes `history_add`, the ring buffer part keeps the name `logsdone_add`, and the callback goes to `call_back`. The helpers are private, so no other class is affected. The history text keeps its layout, including how the name is split at the first space. The places in `ErrWatch2` and `RunTask` that create an `EndTask` go on working as they are.

The guards catch `Throwable` and not just `Exception`. A callback can fail with an error such as `NoClassDefFoundError`, and the slot is lost in that case just the same. All guards report through one small method, `step_failed`, which writes the task number, a short step name and the stack trace. Without the step name, several failures of one task would be hard to tell apart now that the sequence carries on after the first.

Some results are necessarily incomplete after a failure, and I accept that. If `createlist` throws, `ti.newfilelist` keeps whatever it held before. If the finish time cannot be set, the later steps see the fields as they were left. I do not raise `ti.eccount` or add to the task's messages for such cases, because those describe the job's own output and start failure, not trouble inside the spooler. The waits still have no timeout, so a reader that never sets its flag holds the slot as before. That is a separate question with its own risks.

A test should pin down the release first: with a callback that throws, `inuse` ends up false, `interf` is null and the job counter returns to its earlier value. A second one should make an early step fail while `end[0]` is still false and check that the slot stays occupied until both flags are set, then is freed, with the callback called once. A third should make building the `TCBDone` fail at the last ring position and check that the pointer does not move and the next task is stored there. A run without failures should show the same order of steps as today.

@@ -3,7 +3,8 @@
  * CBlock.taskstore by number and sets end[2]. It then records the finish time, reverses the
  * counters that RunTask raised, notes a start failure and builds the new-file list. It waits until
  * both stream readers have set end[0] and end[1]. Only then does it write the history entry, store
- * a TCBDone in the ring buffer, call the callback and free the slot.
+ * a TCBDone in the ring buffer, call the callback and free the slot. A step that throws is logged
+ * and skipped; the steps after it still run, so a failed step does not keep the slot occupied.
  */
 package com.lh.spooler.execution;
 
@@ -39,7 +40,13 @@
                 // Setting end[2] tells the ErrWatch0 readers to stop polling once no more data is
                 // available, so the waits below can end.
                 ti.end[2] = true;
-                ti.ends(CBlock.getdatum());
+                // Each step from here on is guarded on its own. The readers may still be filling
+                // the TCB, so a failure must skip neither the waits nor the release of the slot.
+                try {
+                    ti.ends(CBlock.getdatum());
+                } catch (Throwable t) {
+                    step_failed(ti, "finish time", t);
+                }
 
                 // These decrements balance the increments RunTask made for single jobs and watch-2
                 // jobs.
@@ -47,14 +54,27 @@
                     CBlock.sicount((short) -1);
                 }
                 if (ti.ise2()) {
-                    CBlock.errwatch2(nu);
+                    // The counter goes down even if errwatch2 fails; otherwise it would stay raised.
+                    try {
+                        CBlock.errwatch2(nu);
+                    } catch (Throwable t) {
+                        step_failed(ti, "errwatch2", t);
+                    }
                     CBlock.e2count((short) -1);
                 }
                 if (ti.filelog) {
-                    CBlock.filelogwatch(ti);
+                    try {
+                        CBlock.filelogwatch(ti);
+                    } catch (Throwable t) {
+                        step_failed(ti, "filelogwatch", t);
+                    }
                 }
                 if (ti.rsp) {
-                    CBlock.getrsp(ti);
+                    try {
+                        CBlock.getrsp(ti);
+                    } catch (Throwable t) {
+                        step_failed(ti, "getrsp", t);
+                    }
                 }
                 if (!isstarted) {
                     ti.messages.append("StartFailure\n" + emessage);
@@ -64,7 +84,12 @@
 
                 // The new list is built against the directory snapshot RunTask took before start.
                 if (ti.oldfiles) {
-                    ti.newfilelist = CBlock.createlist(ti);
+                    // If the list cannot be built, newfilelist keeps the value it had.
+                    try {
+                        ti.newfilelist = CBlock.createlist(ti);
+                    } catch (Throwable t) {
+                        step_failed(ti, "new-file list", t);
+                    }
                 }
 
                 // Polls every 50 ms with no timeout; on a start failure RunTask sets both flags
@@ -82,9 +107,19 @@
                     }
                 }
 
-                logsdone_add(ti);
-                // The slot is freed only after the history is written, because RunTask may place a
-                // new job in it as soon as inuse is false.
+                try {
+                    history_add(ti);
+                } catch (Throwable t) {
+                    step_failed(ti, "history entry", t);
+                }
+                try {
+                    logsdone_add(ti);
+                } catch (Throwable t) {
+                    step_failed(ti, "ring buffer", t);
+                }
+                call_back(ti);
+                // The slot is freed even if a step above failed, but only after all of them, because
+                // RunTask may place a new job in it as soon as inuse is false.
                 ti.inuse = false;
                 CBlock.jobcounter((short) -1);
                 return;
@@ -94,7 +129,7 @@
         }
     }
 
-    private static void logsdone_add(TCB ti) {
+    private static void history_add(TCB ti) {
         if (CBlock.task_logging) {
             // Splits at the first space: "run.sh -x" gives Name "run.sh " and Parm "-x"; with no
             // space, indexOf is -1, so Name is empty and Parm is the whole string.
@@ -130,19 +165,39 @@
                 }
             }
         }
+    }
+
+    private static void logsdone_add(TCB ti) {
         synchronized (CBlock.logsdone) {
+            // Built before the pointer moves: if this fails, the pointer must not be left at
+            // logsdonesize, where the wrap below would never catch it again.
+            TCBDone done = new TCBDone(ti);
             // Ring buffer: the pointer wraps to 0 at logsdonesize, so the oldest TCBDone is
             // overwritten.
-            CBlock.logsdone[CBlock.logsdonepointer++] = new TCBDone(ti);
+            CBlock.logsdone[CBlock.logsdonepointer++] = done;
             if (CBlock.logsdonepointer == CBlock.logsdonesize) {
                 CBlock.logsdonepointer = 0;
             }
         }
-
-        // The callback runs only when one was passed to the TCB; the reference is then dropped.
-        if (ti.spoolerCall) {
-            ti.interf.after_execute(ti.number);
+    }
+
+    private static void call_back(TCB ti) {
+        // The callback runs only when one was passed to the TCB; the reference is then dropped,
+        // even if the callback throws.
+        try {
+            if (ti.spoolerCall) {
+                ti.interf.after_execute(ti.number);
+            }
+        } catch (Throwable t) {
+            step_failed(ti, "callback", t);
         }
         ti.interf = null;
     }
+
+    /**
+     * Logs a failed step with its task number; the caller then goes on with the next step.
+     */
+    private static void step_failed(TCB ti, String step, Throwable t) {
+        log.error("unexpected error in program-daemon, task " + ti.number + ", step: " + step, t);
+    }
 }
